Save Logs can report success when the log file was never fully written. If the disk fills up or the file cannot be written partway through, the save finishes with no message at all, and the user is left with a truncated or empty file they believe is complete. Also, if anything goes wrong while the tabs are being written, the file is left open until garbage collection. Any failure while writing, flushing or closing the file should be reported through the existing "Unable to save logs" error dialog, and the file should always be released.

The save handler opens a FileOutputStream on the chosen path, wraps it in a PrintWriter, and writes each tab inside a synchronized block on logPanel. It then calls pw.flush(), pw.close() and fos.close(), and everything sits in one try whose catch shows "Unable to save logs: " plus the exception message. The comment above the stream creation promises that any exception from there on ends in that dialog. That promise only covers failures that actually throw.

The cause is PrintWriter itself. Its println, flush and close never throw IOException. They catch it and set an internal error flag that can only be read through checkError(). When the disk fills during the tab loop, every println quietly fails, the flush fails the same way, and pw.close() swallows the error from closing the underlying stream. The following fos.close() is then a no-op on an already closed stream. The handler returns normally and no dialog appears. Take a user saving to a full volume at /tmp/run.txt: today they get no message and a short file. After the change they get "Unable to save logs: could not write /tmp/run.txt".

The second weakness is cleanup. Both streams are locals inside the try, and the closes run only on the success path. If the loop throws, for example a ClassCastException from a tab that is not a JPanelDebug, or if a println somehow raises, the catch shows the dialog but the FileOutputStream stays open. On some platforms that keeps the file locked until the stream is finalized.

One fix the code suggests is to swap the PrintWriter for a writer that throws. But the output format, with separator lines, the "LOG: " title line, the panel text and the two blank lines, is built entirely from println calls. I would rather keep those lines and that format exactly as they are and ask the writer afterwards. My plan is to close the PrintWriter first and then call checkError(). After close, checkError no longer flushes and simply returns the recorded flag, so it covers the writes, the final flush and the close of the FileOutputStream together. If the flag is set, I throw an IOException naming the target path. The existing catch turns that into the usual dialog, so the title, icon and "Unable to save logs: " prefix stay unchanged. The explicit pw.flush() becomes redundant, because close flushes, and the direct fos.close() is already a no-op once pw.close() has run.

To guarantee release, both streams move out of the try as null-initialised locals, and a finally block closes whatever is still set. On success I set both to null after closing, so the finally does nothing. On failure the finally calls pw.close(), which never throws and closes fos underneath it. It also closes fos directly inside its own try with an ignored catch, in case the PrintWriter was never created. Errors there are ignored on purpose, since the real failure has already been reported, which matches how the Close Log handler treats close errors. The new IOException needs an import next to the other java.io imports, and the comment above the stream creation needs rewording so it also covers write and close failures.

Edge cases: cancelling the chooser still returns before anything is opened, and the finally then sees two nulls. If opening the file fails, fos stays null and the dialog shows the FileNotFoundException message as before. A successful save writes byte for byte what it writes today. The only visible difference is a dialog in cases that used to be silent. I am not deleting a partial file after a failure, because the user may still want what was written and removing data is a separate decision.

A test should point the save at a stream that fails on write and check that checkError-driven reporting produces the dialog text with the path. It should also force an exception inside the tab loop and check that the underlying stream ends up closed. A normal save to a writable file should produce the same contents as before, with no dialog.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.regex.Pattern;
@@ -157,6 +158,8 @@
     
     private void pbSaveLogsActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_pbSaveLogsActionPerformed
     {
+        FileOutputStream fos = null;
+        PrintWriter pw = null;
         try
         {
             JFileChooser chooser = new JFileChooser();
@@ -174,10 +177,10 @@
                 strTargetFile += ".txt";
 
             File outputFile = new File(strTargetFile);
-            // Any exception from here on, including failure to open the file, ends in the error
-            // dialog below.
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            PrintWriter pw = new PrintWriter(fos);
+            // Any exception from here on, including failure to open the file and any failed
+            // write, flush or close, ends in the error dialog below.
+            fos = new FileOutputStream(outputFile);
+            pw = new PrintWriter(fos);
             // Holding the lock keeps the tab count and the components stable while every tab is
             // written.
             synchronized(logPanel)
@@ -197,13 +200,34 @@
 	            pw.println("");
 	        }
             }
-	        pw.flush();
+	        // PrintWriter never throws when a write, the flush or the close fails; it only records
+	        // the failure, so it has to be asked afterwards or a failed save looks successful.
 	        pw.close();
-	        fos.close();
+	        boolean bWriteFailed = pw.checkError();
+	        pw = null;
+	        fos = null;
+	        if (bWriteFailed)
+	            throw new IOException("could not write " + strTargetFile);
         }
         catch (Exception e)
         {
             JOptionPane.showMessageDialog(this, "Unable to save logs: " + e.getMessage(), "Save Logs", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            // The streams are still set only when saving failed part way; the file is released so
+            // it is not left open, and errors here are ignored as the failure is already reported.
+            if (pw != null)
+                pw.close();
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (Exception ex)
+                {}
+            }
         }
     }//GEN-LAST:event_pbSaveLogsActionPerformed
 
